The SL rent test walks one happy path from start to finish. The booking, the take and the return steps are written out once inside that single long method, so no other case can reuse them. Three situations therefore go untested: a wallet that holds less than the price, a take submitted before every photo is in, and a return without an extension. Each of these should be pinned down. The payment must fail cleanly, the take must wait for the last photo, and a plain return must charge only the booking.

The long test, bookPayUseRentAgainAndReturn, does everything inline. It opens the rent tab and sets the pick-up and return dates through two turnPicker calls. It then goes through the genre list and the confirm screen and lands on SLRentPayActivity, where it checks "567.00". After paying it checks the balance and the detail texts. Next it takes the car with three photos, uses the doors and the map, extends by two days, pays again, and returns with four photos. Every step between screens starts an intent from AppRunner.runUntilNextScreen with next, and most of those steps then check visibleTexts.

Because those steps live only inside one method, every other scenario about the same order would have to copy about thirty lines of booking. That is why the file has no test for anything that branches off the happy path once an order is booked. Two branches matter most, the payment and the photo checks, because that is where money moves and where the car's state changes.

I want three new cases. In the first, the wallet holds 500 against a price of 567. Paying from the wallet must not take the person to the order detail, and it must leave the balance at 500. In the second, the before-use check is submitted with only the left and right photos. Nothing must open, and once the rear photo (ivDeadAstern) is added, the same submit must lead to "租赁中". In the third, the car is returned without the extension. The detail must show the booking total of 567.00, and returning must charge nothing more, so the balance stays at 1000 - 567 = 433 after "已还车".

To make those cases short, I lift three stretches of the long test into private static helpers.

bookThreeDays holds the booking stretch unchanged, from the tab's station text to the pay screen's "567.00" check, and returns the SLRentPayActivity. The dates, the genre texts, the confirm line "3天 × 189.00元/天" and every assertion along the way move with it. Each test that books now checks all of them, not just the long one.

takeCar holds the before-use photo stretch. It clicks subscribeBarRight, takes the three photos, submits, and asserts "租赁中". It returns the new detail activity, because the long test keeps working on the detail that follows the take.

returnCar holds the four-photo return and its "已还车" check.

I keep the assertions inside the helpers rather than returning lists of texts for each caller to check. That way no check is loosened by the move, and the long test still verifies exactly what it did before, in the same order.

One detail of the move needs care. Today the texts local is declared during booking, as the list of genre texts, and is reassigned on the confirm and detail screens. Once booking moves into the helper, the long test has to declare texts itself at the detail screen. I write that line as a declaration, List<String> texts, so the later use still compiles. The pay local is declared from the helper's return value. The later reassignment for the extension payment stays as it is.

I considered the other route the file suggests: one new test method per branch, each copying the booking lines. That would triple the length of the file and would let the date picking drift between copies. The helpers also read better in the long test, whose booking part shrinks to "book, pay from the wallet".

For the short-wallet case, I use assertNull on runUntilNextScreen(2000) as the statement that no order detail opens. The leaving test already uses the same idiom for "nothing opens". I also check that the pay screen still shows "567.00", so the person can top up and try again. I do not assert a message text, because nothing in this file says what the app shows when funds are short.

For the missing-photo case, I take the photos through takePhoto as the helper does, but only for ivLeft and ivRight. After the submit click I expect runUntilNextScreen(2000) to return null. I also expect the earlier detail screen not to show "租赁中". That needs assertFalse, which the imports lack, so I add its static import beside the others. The test then takes the ivDeadAstern photo and submits again. The second submit must bring the detail with "租赁中", which shows that the refusal was about the missing photo and not a dead button.

For the plain return, I use the phone number 13700000804. The other two new cases use 802 and 803, so each test has its own renter and balance in the stand-in backend. The long test uses 801 and the leaving test 806. Each case sets its balance through backend.setBalance right after SLRentSteps.renter, as the long test does.

Here is what the short-wallet case looks like with values. Today, a wallet of 500 never meets a payment in any test, so nothing would notice if the app went to the detail and left the balance at -67. Under the new case, payFromWallet on the 567.00 screen must leave backend.balance at 500 within 0.001, and runUntilNextScreen must yield no intent.

The plain return, with values: the balance goes from 1000 to 433 after paying, the detail after the take shows "567.00", and after returnCar the balance must still be 433.

The file's opening comment says the other tests cover only the station pick and leaving while car models load. That becomes false, so I extend it to name the shared booking, take and return helpers and the three new cases. The class javadoc describes job 8 as a whole and stays true.

@@ -4,8 +4,10 @@
  * and car genre through wallet payment, the before-use photos, the door commands, the map, a paid
  * extension and the return photos. At each step it checks screen texts and the backend balance.
  * Each next screen is reached by taking the intent that runUntilNextScreen returns and starting it
- * with next. The other tests cover picking a station by hand without a location fix, and leaving
- * the main screen while car models load.
+ * with next. The booking, the take and the return are helpers at the end of the class, shared with
+ * shorter tests: a wallet short of the price, a take submitted with a photo missing, and a return
+ * without an extension. The other tests cover picking a station by hand without a location fix,
+ * and leaving the main screen while car models load.
  */
 package com.melveren.yongche.ui.slrent;
 
@@ -15,6 +17,7 @@
 import static com.melveren.yongche.ui.slrent.SLRentSteps.takePhoto;
 import static com.melveren.yongche.ui.slrent.SLRentSteps.turnPicker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,166 @@
         BackendStub backend = SLRentSteps.renter(phone);
         backend.setBalance(phone, 1000);
 
-        // Book: the tab offers the nearest station; pick up tomorrow, return three days later.
+        // Book three days at station 102, then pay from the wallet.
+        SLRentPayActivity pay = bookThreeDays();
+        payFromWallet(pay);
+        SLRentOrderDetailActivity detail = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
+        // Balance after paying: 1000 - 567 = 433.
+        assertEquals(1000 - 567, backend.balance(phone), 0.001);
+        List<String> texts = AppRunner.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("已预定") && texts.contains("开始用车") && texts.contains("鄂A·L1102"));
+
+        // Take the car: photos of the car before use.
+        detail = takeCar(detail);
+
+        // Open and lock the doors, find the car on the map.
+        detail.findViewById(R.id.rentOpenCar).performClick();
+        AppRunner.runUntilNextScreen(1000);
+        assertTrue(AppRunner.visibleTexts(detail).contains("开门成功"));
+        detail.findViewById(R.id.rentCloseCar).performClick();
+        AppRunner.runUntilNextScreen(1000);
+        assertTrue(AppRunner.visibleTexts(detail).contains("锁门成功"));
+        detail.findViewById(R.id.rentFindCar).performClick();
+        SLRentFindCarActivity find = next(AppRunner.runUntilNextScreen(1000), SLRentFindCarActivity.class);
+        boolean carShown = false;
+        for (Marker marker : ((MapView) find.findViewById(R.id.mapview)).getMap().getMapScreenMarkers()) {
+            // |= keeps the flag once any marker lies within 1e-6 degrees of NEAR_STATION_102
+            // (30.506,114.398), the location renter set.
+            carShown |= Math.abs(marker.getPosition().latitude - 30.506) < 1e-6 && Math.abs(marker.getPosition().longitude - 114.398) < 1e-6;
+        }
+        assertTrue("the car is marked where it stands", carShown);
+
+        // Rent it again: two days more, paid from the wallet.
+        detail.findViewById(R.id.rentBarLeft).performClick();
+        SLRentAgainActivity again = next(AppRunner.runUntilNextScreen(1000), SLRentAgainActivity.class);
+        again.findViewById(R.id.tvEndData).performClick();
+        turnPicker(0, 4);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.runUntilNextScreen(1000);
+        // 378.00 is the two extra days at 189 each.
+        assertTrue(AppRunner.visibleTexts(again).contains("378.00"));
+        again.findViewById(R.id.tvSubmit).performClick();
+        pay = next(AppRunner.runUntilNextScreen(1500), SLRentPayActivity.class);
+        assertTrue(AppRunner.visibleTexts(pay).contains("378.00"));
+        payFromWallet(pay);
+        detail = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
+        // 1000 - 567 - 378 = 55 left in the wallet.
+        assertEquals(1000 - 567 - 378, backend.balance(phone), 0.001);
+        // 945.00 is the whole order: 567 for the booking plus 378 for the extension.
+        assertTrue(AppRunner.visibleTexts(detail).contains("945.00"));
+
+        // Return it: photos of the car as it is left.
+        returnCar(detail);
+    }
+
+    /** The wallet holds less than the price: paying from it opens no order and takes nothing. */
+    @Test
+    public void walletShortOfPriceKeepsBalanceAndOpensNoOrder() throws Exception {
+        String phone = "13700000802";
+        BackendStub backend = SLRentSteps.renter(phone);
+        backend.setBalance(phone, 500);
+
+        SLRentPayActivity pay = bookThreeDays();
+        payFromWallet(pay);
+        assertNull("no order detail while 500 does not cover 567", AppRunner.runUntilNextScreen(2000));
+        assertEquals(500, backend.balance(phone), 0.001);
+        // The pay screen still asks for the whole price, so the person can top up and pay again.
+        assertTrue(AppRunner.visibleTexts(pay).contains("567.00"));
+    }
+
+    /** The take is submitted with the rear photo missing: the rent does not start until it is taken. */
+    @Test
+    public void takingTheCarWaitsForEveryPhoto() throws Exception {
+        String phone = "13700000803";
+        BackendStub backend = SLRentSteps.renter(phone);
+        backend.setBalance(phone, 1000);
+        SLRentPayActivity pay = bookThreeDays();
+        payFromWallet(pay);
+        SLRentOrderDetailActivity detail = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
+
+        detail.findViewById(R.id.subscribeBarRight).performClick();
+        SLRentBeforeCheckActivity before = next(AppRunner.runUntilNextScreen(1500), SLRentBeforeCheckActivity.class);
+        takePhoto(before, R.id.ivLeft);
+        takePhoto(before, R.id.ivRight);
+        before.findViewById(R.id.tvSubmit).performClick();
+        assertNull("no order detail while the rear photo is missing", AppRunner.runUntilNextScreen(2000));
+        assertFalse(AppRunner.visibleTexts(detail).contains("租赁中"));
+
+        // The same submit goes through once the missing photo is in.
+        takePhoto(before, R.id.ivDeadAstern);
+        before.findViewById(R.id.tvSubmit).performClick();
+        detail = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
+        assertTrue(AppRunner.visibleTexts(detail).contains("租赁中"));
+    }
+
+    /** The car goes back without renting it again: the order costs the booking alone and the return charges nothing. */
+    @Test
+    public void returnWithoutRentingAgainChargesOnlyTheBooking() throws Exception {
+        String phone = "13700000804";
+        BackendStub backend = SLRentSteps.renter(phone);
+        backend.setBalance(phone, 1000);
+        SLRentPayActivity pay = bookThreeDays();
+        payFromWallet(pay);
+        SLRentOrderDetailActivity detail = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
+        assertEquals(1000 - 567, backend.balance(phone), 0.001);
+
+        detail = takeCar(detail);
+        // 567.00 is the whole order while no extension has been paid.
+        assertTrue(AppRunner.visibleTexts(detail).contains("567.00"));
+        returnCar(detail);
+        assertEquals(1000 - 567, backend.balance(phone), 0.001);
+    }
+
+    /** No location fix: the take station picked by hand gives the long-rent tab the rent periods of its city. */
+    @Test
+    public void longRentTabKeepsPeriodsOfPickedStationWithoutLocation() throws Exception {
+        AppRunner.backend(); // no sign-in here: point the app at the stand-in backend
+        // Removes the location renter would have set, so the tab has no fix and depends on the
+        // station picked by hand.
+        System.clearProperty("amap.location");
+        SLRentFragment tab = SLRentSteps.openRentTab();
+        tab.getView().findViewById(R.id.takeStation).performClick();
+        Intent pick = AppRunner.runUntilNextScreen(300);
+        SLRentPoiSearchActivity picker = next(pick, SLRentPoiSearchActivity.class);
+        ((EditText) picker.findViewById(R.id.et_keyword)).setText("光谷广场");
+        ListView stations = picker.findViewById(R.id.lv_station);
+        // Lets the keyword search fill the station list before its first row is clicked.
+        AppRunner.runUntilNextScreen(100);
+        stations.performItemClick(stations.getChildAt(0), 0, 0);
+        // Robolectric does not deliver the picker's result to the tab's activity by itself, so the
+        // result code and intent the picker set are passed back here, with the intent that opened
+        // it.
+        shadowOf(tab.getActivity()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRunner.runUntilNextScreen(1000);
+
+        tab.getView().findViewById(R.id.sLRentTabLong).performClick();
+        AppRunner.runUntilNextScreen(100); // the tap settles (ButterKnife takes taps again on the next loop)
+        TextView period = tab.getView().findViewById(R.id.tvLongRentCarRentTime);
+        assertEquals("the first rent period of Wuhan, where 光谷广场网点 is", "30", period.getText().toString());
+        // Clickable means the period can still be changed after the switch to the long-rent tab.
+        assertTrue(period.isClickable());
+    }
+
+    /** The person leaves the main screen while the car models load: the late reply opens nothing and does not crash. */
+    @Test
+    public void leavingWhileCarModelsLoadOpensNothing() throws Exception {
+        SLRentSteps.renter("13700000806");
+        // Launched through a controller rather than start, so that AppRunner.leave can take this
+        // screen down mid-request.
+        ActivityController<MainActivity> main = AppRunner.launch(MainActivity.class, new Intent());
+        SLRentFragment tab = SLRentSteps.openRentTab(main);
+        tab.getView().findViewById(R.id.tvSelectCar).performClick();
+        // Leaves right after the tap, before the car-model request has been answered.
+        AppRunner.leave(main);
+        assertNull("no car-model screen once the person has left", AppRunner.runUntilNextScreen(2000));
+    }
+
+    /**
+     * Books the station-102 car in the rent tab, picking up tomorrow and returning three days later, and
+     * submits the order; returns the pay screen, which asks 567.00.
+     */
+    private static SLRentPayActivity bookThreeDays() throws Exception {
+        // The tab offers the nearest station; pick up tomorrow, return three days later.
         SLRentFragment tab = SLRentSteps.openRentTab();
         assertTrue(AppRunner.visibleTexts(tab.getActivity()).contains("光谷广场网点"));
         tab.getView().findViewById(R.id.tvStartData).performClick();
@@ -81,17 +243,13 @@
         assertTrue(texts.toString(), texts.contains("比亚迪e5・5座") && texts.contains("3天 × 189.00元/天"));
         confirm.findViewById(R.id.tvSubmit).performClick();
 
-        // Pay from the wallet.
         SLRentPayActivity pay = next(AppRunner.runUntilNextScreen(2000), SLRentPayActivity.class);
         assertTrue(AppRunner.visibleTexts(pay).contains("567.00"));
-        payFromWallet(pay);
-        SLRentOrderDetailActivity detail = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
-        // Balance after paying: 1000 - 567 = 433.
-        assertEquals(1000 - 567, backend.balance(phone), 0.001);
-        texts = AppRunner.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.contains("已预定") && texts.contains("开始用车") && texts.contains("鄂A·L1102"));
-
-        // Take the car: photos of the car before use.
+        return pay;
+    }
+
+    /** Takes the booked car with all three before-use photos; returns the detail screen, now 租赁中. */
+    private static SLRentOrderDetailActivity takeCar(SLRentOrderDetailActivity detail) throws Exception {
         detail.findViewById(R.id.subscribeBarRight).performClick();
         SLRentBeforeCheckActivity before = next(AppRunner.runUntilNextScreen(1500), SLRentBeforeCheckActivity.class);
         // Each slot's photo goes through SLRentSteps.takePhoto, which writes the file the camera
@@ -100,46 +258,13 @@
             takePhoto(before, photo);
         }
         before.findViewById(R.id.tvSubmit).performClick();
-        detail = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
-        assertTrue(AppRunner.visibleTexts(detail).contains("租赁中"));
-
-        // Open and lock the doors, find the car on the map.
-        detail.findViewById(R.id.rentOpenCar).performClick();
-        AppRunner.runUntilNextScreen(1000);
-        assertTrue(AppRunner.visibleTexts(detail).contains("开门成功"));
-        detail.findViewById(R.id.rentCloseCar).performClick();
-        AppRunner.runUntilNextScreen(1000);
-        assertTrue(AppRunner.visibleTexts(detail).contains("锁门成功"));
-        detail.findViewById(R.id.rentFindCar).performClick();
-        SLRentFindCarActivity find = next(AppRunner.runUntilNextScreen(1000), SLRentFindCarActivity.class);
-        boolean carShown = false;
-        for (Marker marker : ((MapView) find.findViewById(R.id.mapview)).getMap().getMapScreenMarkers()) {
-            // |= keeps the flag once any marker lies within 1e-6 degrees of NEAR_STATION_102
-            // (30.506,114.398), the location renter set.
-            carShown |= Math.abs(marker.getPosition().latitude - 30.506) < 1e-6 && Math.abs(marker.getPosition().longitude - 114.398) < 1e-6;
-        }
-        assertTrue("the car is marked where it stands", carShown);
-
-        // Rent it again: two days more, paid from the wallet.
-        detail.findViewById(R.id.rentBarLeft).performClick();
-        SLRentAgainActivity again = next(AppRunner.runUntilNextScreen(1000), SLRentAgainActivity.class);
-        again.findViewById(R.id.tvEndData).performClick();
-        turnPicker(0, 4);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.runUntilNextScreen(1000);
-        // 378.00 is the two extra days at 189 each.
-        assertTrue(AppRunner.visibleTexts(again).contains("378.00"));
-        again.findViewById(R.id.tvSubmit).performClick();
-        pay = next(AppRunner.runUntilNextScreen(1500), SLRentPayActivity.class);
-        assertTrue(AppRunner.visibleTexts(pay).contains("378.00"));
-        payFromWallet(pay);
-        detail = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
-        // 1000 - 567 - 378 = 55 left in the wallet.
-        assertEquals(1000 - 567 - 378, backend.balance(phone), 0.001);
-        // 945.00 is the whole order: 567 for the booking plus 378 for the extension.
-        assertTrue(AppRunner.visibleTexts(detail).contains("945.00"));
-
-        // Return it: photos of the car as it is left.
+        SLRentOrderDetailActivity taken = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
+        assertTrue(AppRunner.visibleTexts(taken).contains("租赁中"));
+        return taken;
+    }
+
+    /** Returns the car in use with all four return photos; returns the detail screen, now 已还车. */
+    private static SLRentOrderDetailActivity returnCar(SLRentOrderDetailActivity detail) throws Exception {
         detail.findViewById(R.id.rentBarRight).performClick();
         SLRentReturnCheckActivity returning = next(AppRunner.runUntilNextScreen(1500), SLRentReturnCheckActivity.class);
         // The return takes one more photo slot than the take, four in all.
@@ -147,51 +272,8 @@
             takePhoto(returning, photo);
         }
         returning.findViewById(R.id.tvSubmit).performClick();
-        detail = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
-        assertTrue(AppRunner.visibleTexts(detail).contains("已还车"));
-    }
-
-    /** No location fix: the take station picked by hand gives the long-rent tab the rent periods of its city. */
-    @Test
-    public void longRentTabKeepsPeriodsOfPickedStationWithoutLocation() throws Exception {
-        AppRunner.backend(); // no sign-in here: point the app at the stand-in backend
-        // Removes the location renter would have set, so the tab has no fix and depends on the
-        // station picked by hand.
-        System.clearProperty("amap.location");
-        SLRentFragment tab = SLRentSteps.openRentTab();
-        tab.getView().findViewById(R.id.takeStation).performClick();
-        Intent pick = AppRunner.runUntilNextScreen(300);
-        SLRentPoiSearchActivity picker = next(pick, SLRentPoiSearchActivity.class);
-        ((EditText) picker.findViewById(R.id.et_keyword)).setText("光谷广场");
-        ListView stations = picker.findViewById(R.id.lv_station);
-        // Lets the keyword search fill the station list before its first row is clicked.
-        AppRunner.runUntilNextScreen(100);
-        stations.performItemClick(stations.getChildAt(0), 0, 0);
-        // Robolectric does not deliver the picker's result to the tab's activity by itself, so the
-        // result code and intent the picker set are passed back here, with the intent that opened
-        // it.
-        shadowOf(tab.getActivity()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRunner.runUntilNextScreen(1000);
-
-        tab.getView().findViewById(R.id.sLRentTabLong).performClick();
-        AppRunner.runUntilNextScreen(100); // the tap settles (ButterKnife takes taps again on the next loop)
-        TextView period = tab.getView().findViewById(R.id.tvLongRentCarRentTime);
-        assertEquals("the first rent period of Wuhan, where 光谷广场网点 is", "30", period.getText().toString());
-        // Clickable means the period can still be changed after the switch to the long-rent tab.
-        assertTrue(period.isClickable());
-    }
-
-    /** The person leaves the main screen while the car models load: the late reply opens nothing and does not crash. */
-    @Test
-    public void leavingWhileCarModelsLoadOpensNothing() throws Exception {
-        SLRentSteps.renter("13700000806");
-        // Launched through a controller rather than start, so that AppRunner.leave can take this
-        // screen down mid-request.
-        ActivityController<MainActivity> main = AppRunner.launch(MainActivity.class, new Intent());
-        SLRentFragment tab = SLRentSteps.openRentTab(main);
-        tab.getView().findViewById(R.id.tvSelectCar).performClick();
-        // Leaves right after the tap, before the car-model request has been answered.
-        AppRunner.leave(main);
-        assertNull("no car-model screen once the person has left", AppRunner.runUntilNextScreen(2000));
+        SLRentOrderDetailActivity returned = next(AppRunner.runUntilNextScreen(2000), SLRentOrderDetailActivity.class);
+        assertTrue(AppRunner.visibleTexts(returned).contains("已还车"));
+        return returned;
     }
 }
